Notifications can only be read from an Intent when the Pager JSON sits under the fixed "json" extras key. Apps that forward the payload to their own activities or services often store it under a key of their own. To use the SDK they must pull the string out by hand and pass it to the JSON parser. That skips the SDK's checks for missing extras, a missing key and an empty value. Callers should be able to name the extras key the message is stored under and get the same checks and errors as with the default key.

Today `from(Intent)` gets the extras from the intent and checks them in three steps. If the extras are null, it throws `PagerException` with `INVALID_PUSH_NOTIFICATION` and the "Extras on Activity is null" message. If the bundle lacks `PAGER_NOTIFICATION_JSON_KEY`, it throws with `ERROR_ON_ACTIVITY`. If `getString` falls back to "" because the value is empty, null or not a String, it throws the same error. Only after all three checks does it hand the string to `from(String)`, which builds a Gson with `NotificationGsonAdapter` and returns the payload's notification.

The weak point is that the key is hard-wired to the private constant. An app might receive a push, wrap the JSON in its own intent under a key such as "payload", and start an activity. That app cannot use `from(Intent)` at all. Its only route is to read the extra itself and call `from(String)`. For a missing or empty extra, that route gets no `INVALID_PUSH_NOTIFICATION` from the extras checks. It either passes null or "" into Gson and gets the generic parse error, or it writes its own copies of checks this class already has.

I want an overload that takes the extras key as a second argument and runs exactly the checks the current method runs, only against that key. The existing `from(Intent)` then becomes a one-line delegation that passes `PAGER_NOTIFICATION_JSON_KEY`. That keeps one implementation of the extras logic instead of two near-copies. Current callers see no difference: same exceptions, same messages, same order of checks.

Other options suggest themselves. A mutable static default key would be global state that one library or screen could change under another. A `from(BaseBundle)` overload would still leave the key fixed. It would also force callers to deal with `getExtras()` themselves. A per-call parameter is the smallest option that answers the need, and it fits the static-helper shape of the class, whose constructor even throws `AssertionError` to block instances.

The new parameter brings one new edge case: a null or empty key. That is not a bad notification. It is a programming error by the caller, so reporting it as `INVALID_PUSH_NOTIFICATION` would mislead. I throw `IllegalArgumentException` with a new constant message, "JSON key can not be null or empty", before the extras are touched. That way the error shows even when the intent has no extras. The `throws` clause stays `PagerException` only, because the new exception is unchecked. Its javadoc documents it.

The other edge cases behave as before, with the key swapped in. If the key is present but maps to a non-String value, `getString` returns the "" default and the empty-value check rejects it. The comment about that fallback stays true word for word. The comment announcing the three steps names the "json" key, so it needs rewording to say "the key" now that the method is generic. I also extend the class javadoc and the `from(Intent)` javadoc so the default key and the option to override it are documented. Overload resolution is safe. The new method has two parameters, so it cannot clash with `from(String)` or `from(Intent)`. A bare `from(null)` is already ambiguous between those two, and adding a method of a different arity does not change that.

Two examples. Take an intent whose extras are {"payload": "<valid Pager JSON>"}. Today `from(intent)` finds no "json" key and throws `PagerException(INVALID_PUSH_NOTIFICATION)` with "Activity does not contains a JSON message". Under the new code `from(intent)` does the same. `from(intent, "payload")` passes all three checks and returns the parsed notification. Now take an intent with extras {"payload": ""}. Today a caller reading it by hand would pass "" to `from(String)`. Gson yields a null payload, and the catch turns the resulting NullPointerException into the "JSON message can not be parsed" error. Under the new code `from(intent, "payload")` rejects it up front with "Activity does not contains a JSON message", just as the default path does for an empty "json" value.

A test should pin several things. `from(intent)` and `from(intent, "json")` give identical results and identical exception messages for each of the four cases: null extras, missing key, empty value and valid JSON. A custom key with valid JSON parses. A custom key that is absent throws `INVALID_PUSH_NOTIFICATION` while the "json" key holds valid data, which proves the override really replaces the default rather than adding to it. Both null and "" as the key throw `IllegalArgumentException` whether or not the intent has extras.

Nothing else in this class has to move. `from(String)` keeps rebuilding its Gson per call and keeps its catch-all. The extras key name "json" itself stays the same because the server payload and existing receivers probably depend on it. The constant remains private. Callers who want the default simply use the one-argument method rather than needing the key name.

@@ -8,7 +8,8 @@
 
 /**
  * Helper class to generate {@link PagerNotification} objects from standard Intent and JSON objects
- * received from Pager
+ * received from Pager. Intents are read from the default {@code "json"} extras key, or from a
+ * caller supplied key when the payload has been forwarded under another name.
  */
 public final class PagerMessage {
 
@@ -19,18 +20,39 @@
 
     private static final String ERROR_ON_PARSING =
             "JSON message can not be parsed";
+    private static final String ERROR_ON_KEY =
+            "JSON key can not be null or empty";
     private static final String PAGER_NOTIFICATION_JSON_KEY = "json";
 
     /**
      * Reads the extras of an {@link Intent} and generates {@link PagerNotification} from its
-     * data
+     * data. The JSON message is expected under the default {@code "json"} extras key.
      *
      * @param intent An Intent the Pager SDK will process
      * @return Domain object generated from the {@link Intent} data
      * @throws PagerException thrown if the {@link Intent} does not contain valid Pager data
      */
     public static PagerNotification from(Intent intent) throws PagerException {
-        // Extras are checked in three steps: missing extras, a missing "json" key, then an empty
+        return from(intent, PAGER_NOTIFICATION_JSON_KEY);
+    }
+
+    /**
+     * Reads the extras of an {@link Intent} and generates {@link PagerNotification} from the JSON
+     * message stored under the given extras key. Useful when the app forwards the Pager payload
+     * to its own components under a key other than the default one.
+     *
+     * @param intent  An Intent the Pager SDK will process
+     * @param jsonKey Extras key holding the JSON message received from Pager
+     * @return Domain object generated from the {@link Intent} data
+     * @throws PagerException           thrown if the {@link Intent} does not contain valid Pager
+     *                                  data under the given key
+     * @throws IllegalArgumentException thrown if {@code jsonKey} is null or empty
+     */
+    public static PagerNotification from(Intent intent, String jsonKey) throws PagerException {
+        if (jsonKey == null || jsonKey.isEmpty()) {
+            throw new IllegalArgumentException(ERROR_ON_KEY);
+        }
+        // Extras are checked in three steps: missing extras, a missing key, then an empty
         // value. Each step throws INVALID_PUSH_NOTIFICATION.
         BaseBundle extras = intent.getExtras();
         if (extras == null) {
@@ -38,14 +60,14 @@
                     new NullPointerException(ERROR_ON_EXTRAS),
                     ERROR_ON_EXTRAS);
         }
-        if (!extras.containsKey(PAGER_NOTIFICATION_JSON_KEY)) {
+        if (!extras.containsKey(jsonKey)) {
             throw new PagerException(PagerError.INVALID_PUSH_NOTIFICATION,
                     new NullPointerException(ERROR_ON_ACTIVITY),
                     ERROR_ON_ACTIVITY);
         }
         // getString falls back to "" when the value is null or not a String, so these cases are
         // rejected by the check below.
-        String json = extras.getString(PAGER_NOTIFICATION_JSON_KEY, "");
+        String json = extras.getString(jsonKey, "");
         if ("".equals(json)) {
             throw new PagerException(PagerError.INVALID_PUSH_NOTIFICATION,
                     new NullPointerException(ERROR_ON_ACTIVITY),
